A focus type requirement can be asked directly whether it is large or moderate, but not whether it is small. Ruling out the other two also matches a requirement with no type chosen. Offer the same direct check for small, false when nothing is chosen.

The requirement answers two yes/no questions about its chosen type: isLarge compares getFocusType() with FocusType.LARGE, and isModerate does the same with FocusType.MODERATE. Nothing equivalent exists for FocusType.SMALL. The tempting substitute is to negate both existing checks, and that is wrong in one case: the comment on isLarge says that an unset focus type makes both checks false without a null error, so "neither large nor moderate" covers SMALL and no choice at all.

I want a third check, isSmall, written with the same == comparison. A caller can already compare getFocusType() with SMALL itself, so this adds no new information, but it puts the three questions on an equal footing and removes the reason to reach for the negation. Defining isSmall as the negation of the other two would be the poor choice, because it would build the unset ambiguity into the class. Treating an unset type as small would invent a default that the existing checks do not have.

With SMALL chosen, isLarge and isModerate both give false today and the caller has to work out the rest; isSmall will give true. With nothing chosen, the existing two again give false, so the negated form wrongly reads as small, while isSmall gives false because null is not SMALL. With MODERATE chosen, isModerate stays true and isSmall is false.

The bodies of isLarge and isModerate stay as they are, so their answers do not move. Two comments do need attention: the class description names only two checks, and the remark about an unset type should mention the third. A test should pin down that exactly one check is true for each of the three types, and that all three are false on a requirement whose type is unset. That last case matters most, since it is where the new check and the negated form differ.

@@ -2,9 +2,9 @@
  * Defines a limited-access special requirement that overrides the focus type and gives a WFI ACM
  * Z-position change. The focus type is a selection from the FocusType enum, and the change is a
  * double limited to plus or minus 6. The constructor gives both fields help info, adds them as
- * properties (focus type first) and calls Cosi.completeInitialization. isLarge and isModerate test
- * the chosen type. The formatted text joins both values and adds "mm" to the change when it is
- * set.
+ * properties (focus type first) and calls Cosi.completeInitialization. isLarge, isModerate and
+ * isSmall test the chosen type. The formatted text joins both values and adds "mm" to the change
+ * when it is set.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Uses ==, so an unset focus type makes this false, and isModerate false too, without any null
-     * error.
+     * Uses ==, so an unset focus type makes this false, and isModerate and isSmall false too,
+     * without any null error.
      */
     public boolean isLarge() {
         return getFocusType() == FocusType.LARGE;
@@ -110,6 +110,14 @@
 
     public boolean isModerate() {
         return getFocusType() == FocusType.MODERATE;
+    }
+
+
+    /**
+     * Not the same as being neither large nor moderate, which also holds for an unset focus type.
+     */
+    public boolean isSmall() {
+        return getFocusType() == FocusType.SMALL;
     }
 
 
